The debounce test promises that suggestions are requested 300 ms after the last change, but it only ever types once past the three-character minimum. A quick edit inside the delay is never tested, so a fixed timer from the first keystroke would also pass. The test should cover that case.

The third test in the class types "co", lets 300 ms pass and checks that the suggestion progress stays hidden. It then types "cop", lets 299 ms pass and sees the progress still hidden, and after one more millisecond sees it shown. That shows the three-character minimum and the length of the delay. It does not show the part the test name stresses, "after the last change". Every timing is measured from a single change. A debounce that started the clock on the first qualifying keystroke and ignored later ones would pass just as well.

I want to keep the existing checkpoints and add a second change inside the window. After "cop" and 299 ms, the progress is still GONE, exactly as now. The box then becomes "copa" and the looper moves another 299 ms. The progress must still be GONE, even though 598 ms have passed since "cop". One more millisecond makes 300 ms since "copa", and it must become VISIBLE. Today the last two assertions come right after "cop". In the new version they come after "copa", and an extra GONE check sits between the two changes. I could have written a separate test method, but the existing method's name already states this rule. Splitting it would leave that method claiming more than it checks.

Take two implementations. If the timer restarts on each change, "cop" is followed by "copa" at 299 ms, nothing is requested at 598 ms, and the request goes out at 599 ms. All three assertions pass. If the timer is fixed from "cop", the request goes out at 300 ms, during the second idleFor. The GONE check after "copa" then fails, which is the gap this closes. The final await on the results list stays. It now waits for the "copa" request, and that query still has at least three characters.

The class header comment describes the third test only as checking the debounce. I'll extend that sentence to mention the restart. The helper's comment about the 300 ms the third test measures stays true.

@@ -5,7 +5,8 @@
  * property search returns only matching listings. It also checks that, once the application is
  * created again, the place is listed among recent searches. The second test removes the onboarding
  * place with its X and checks that only the newly picked place is searched. The third checks the
- * suggestion debounce. pickTheFirstPlaceFound serves the first two tests.
+ * suggestion debounce, including that a new change before the 300 ms delay ends starts it again.
+ * pickTheFirstPlaceFound serves the first two tests.
  */
 package com.project.vivareal.view.filter;
 
@@ -159,7 +160,13 @@
         box.setText("cop");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         // One millisecond short of the delay since the last change, the progress view is still
-        // hidden. The next millisecond reaches 300 ms and shows it.
+        // hidden.
+        assertEquals(View.GONE, progress.getVisibility());
+        box.setText("copa");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        // A change before the delay ends starts it again: 598 ms after "cop" but only 299 ms
+        // after "copa", the progress view is still hidden. The next millisecond reaches 300 ms
+        // since the last change and shows it.
         assertEquals(View.GONE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, progress.getVisibility());
